The 1.7 glint's two layers are described twice, in different forms. The item scroll picks each layer's period, direction and angle with ternaries on the layer index. The GUI glint works its period out as `3000 + layer * 1873`, picks its shear with another ternary and loops a hard-coded two times. The modern scroll also uses bare literals. Retuning one layer means finding every spot, and a missed one makes the GUI and item glints drift apart unnoticed. Each layer should be described once, in one place, with the same rendering as today.

The class drives three glint scrolls on the texture matrix. The modern one, in `setupModernTexturing`, speeds the clock up, then translates by `-(time % 110000L) / 110000f` and `(time % 30000L) / 30000f`, turns by `10f` and scales. The 1.7 item one, in `setupItemTexturing`, takes a layer index and chooses everything with ternaries on `layer == 0`. The period is `3000 : 4873`, the translation sign is `offset : -offset` and the angle is `-50f : 10f`. The 1.7 GUI one, in `renderGuiGlint`, loops `for (int layer = 0; layer < 2; layer++)`. It computes the period as `3000 + layer * 1873` and picks the shear with `layer == 0 ? 4f : -1f`.

So the same two layers are written down in two unrelated shapes. The GUI period formula only gives 3000 and 4873 because 3000 + 1873 happens to be 4873. The item code does not use that formula, and the GUI code does not use the item ternary. If someone changes the second period in `setupItemTexturing`, the GUI glint keeps the old one without any error. The layer count is also only implied. The loop bound `2` and the "any non-zero index is the second layer" rule in the ternaries agree today only by coincidence.

The modern scroll has the same problem on a smaller scale. The `110000`, `30000` and `10` stand as bare literals in the calls. The javadoc repeats them in prose, and nothing ties the two together.

I want one description per 1.7 layer that both the item and GUI paths read. The natural shape is a private enum of the two layers in drawing order. Each constant carries its period in ms, its item scroll direction as a ±1 factor, its item angle in degrees and its GUI shear in square widths. A static `of(int)` maps an index to a layer. A `progress()` method returns how far the layer is through its period right now. `renderGuiGlint` can then iterate `values()`, so the count comes from the table and not from a literal.

The code itself suggests two other approaches. One is to keep the ternaries and just hoist the numbers into named constants like `FIRST_PERIOD` and `SECOND_PERIOD`. That still leaves every call site choosing between them by index, so the duplication of the selection logic stays. The other is to keep the GUI's arithmetic formula and reuse it in the item path. That encodes an accident of the numbers as if it were a rule, and it cannot express the angle, direction or shear. A small table of named layers is the only option that puts all four per-layer properties side by side.

The enum has to stay private. Callers only ever pass an `int` layer: the item renderer passes its loop's layer index, and the compat mixin passes `direction > 0.0F ? 0 : 1`. `itemColor(int, int)` keeps its signature and behaviour, since both layers are still drawn in the caller's one colour.

`of(int)` must keep exactly the present mapping: `0` is the first layer and any other value is the second, which matches what the ternaries do for, say, `2` or `-1`. I do not want to start throwing on odd indices. That would be a behaviour change nobody asked for.

The repeated `(time % period) / (float) period` computation becomes one private helper, `cycle(long, long)`. The modern scroll uses it for both axes and the enum uses it in `progress()`. This changes no values. For the modern u axis the present expression negates the remainder before dividing, while the new one divides and then negates the quotient. The old negation is on the long remainder, so the two results are bit-identical except when the remainder is 0, which gives +0.0 today and -0.0 after. For the item path, `progress() * 8f` matches the old `... / (float) period * 8f` term by term. The item translation becomes `itemDirection * offset`, and multiplying by `1f` or `-1f` is exact, so `offset` and `-offset` come out unchanged.

The modern literals become private constants `MODERN_U_PERIOD`, `MODERN_V_PERIOD` and `MODERN_ANGLE`, with the prose javadoc kept next to them.

The GUI square deserves the same treatment. The vertices currently spell out `x - 2`, `y + 18`, `x + 18`, `20 * shear` and a v of `20`. All of those follow from a 20-pixel square that reaches 2 pixels past the 16-pixel item on each side. I name those as `GUI_SIZE` and `GUI_MARGIN` and compute `left` and `top` once before the loop. The corners become `left`/`top` plus `GUI_SIZE`. They stay ints until `glintVertex` widens them to float, exactly as the literal ints do today. For example, `top + GUI_SIZE` is `y - 2 + 20`, which equals `y + 18`. The u of the second vertex keeps its evaluation order, `offset + GUI_SIZE + GUI_SIZE * shear`, so the float sums are unchanged.

Here is a worked check at a clock reading of 4500 ms. Today layer 0 in `setupItemTexturing` gives 4500 % 3000 = 1500, so 0.5 × 8 = 4. That is a translation of +4 and a turn of -50°. Layer 1 gives 4500 % 4873 = 4500, so about 0.9235 × 8 ≈ 7.388. That is a translation of about -7.388 and a turn of 10°. The new code gives `FIRST.progress()` = 0.5 with `itemDirection` 1 and `itemAngle` -50, and `SECOND.progress()` ≈ 0.9235 with direction -1 and angle 10, which are the same values. In the GUI, layer 0 today has offset 0.5 × 256 = 128 and a bottom-left u of 128 + 20 × 4 = 208 texels. The new loop gets 128 from `FIRST.progress() * 256f` and 208 from `offset + GUI_SIZE * shear` with shear 4.

For the modern scroll, take a sped-up time of 140000. Today u = -(30000) / 110000 ≈ -0.2727 and v = 20000 / 30000 ≈ 0.6667. With the new code, `-cycle(140000, 110000)` and `cycle(140000, 30000)` give the same two numbers.

There are a few edge cases. The clock is read per layer inside `progress()`, just as each layer reads `Minecraft.m_55160953()` today. I deliberately do not read it once per GUI call, because that would subtly change what the second layer shows when the millisecond ticks between layers. A negative sped-up modern time, which would need a negative speed, behaves exactly as before, because `cycle` does the same `%` and divide. The GUI loop still sets the blend function per layer and draws the layers in the same order, since enum `values()` follows declaration order.

The javadocs need touching up. The `setupItemTexturing` comment should say that any index other than 0 is the second layer, now that this is a stated rule. The new enum's comment states the units of each field. The `renderGuiGlint` comment about "two sheared layers over a 20 by 20 square, scrolling every 3 and 4.873 s" stays true.

A test should pin the numbers down. For fixed clock values, it should assert that both item layers produce the same translation and angle as the old ternaries, that `of(2)` and `of(-1)` give the second layer, and that the GUI vertex coordinates at, say, x = 10 and y = 20 are still 8..28 by 18..38 with the same u values. It should also check that the modern scroll's u and v match the old literal expressions to the bit for a few times, including one that wraps past 110000.

@@ -29,6 +29,21 @@
      */
     public static boolean renderingGui;
 
+    /**
+     * How long the modern glint takes to drift once across its texture, in sped-up ms, horizontally and
+     * vertically, and the angle in degrees it is turned by.
+     */
+    private static final long MODERN_U_PERIOD = 110000L;
+    private static final long MODERN_V_PERIOD = 30000L;
+    private static final float MODERN_ANGLE = 10f;
+
+    /**
+     * The 1.7 GUI glint's square: its side in pixels and texels, and how far it reaches past the 16 by 16
+     * item on each side.
+     */
+    private static final int GUI_SIZE = 20;
+    private static final int GUI_MARGIN = 2;
+
     private LegacyGlint() {
     }
 
@@ -82,21 +97,22 @@
      */
     public static void setupModernTexturing(float scale, float speed) {
         final long time = (long) (Minecraft.m_55160953() * (double) speed * 8.0);
-        C_37925375.m_36201038(-(time % 110000L) / 110000f, (time % 30000L) / 30000f, 0f);
-        C_37925375.m_51248307(10f, 0f, 0f, 1f);
+        C_37925375.m_36201038(-cycle(time, MODERN_U_PERIOD), cycle(time, MODERN_V_PERIOD), 0f);
+        C_37925375.m_51248307(MODERN_ANGLE, 0f, 0f, 1f);
         C_37925375.m_77345436(scale, scale, scale);
     }
 
     /**
      * The 1.7 item glint scroll of one layer on the current matrix: layer 0 moves right every 3 s at -50
-     * degrees, layer 1 left every 4.873 s at 10 degrees, both on an eighth of the texture.
+     * degrees, layer 1 left every 4.873 s at 10 degrees, both on an eighth of the texture. Any layer other
+     * than 0 is taken as layer 1.
      */
     public static void setupItemTexturing(int layer) {
-        final int period = layer == 0 ? 3000 : 4873;
-        final float offset = (Minecraft.m_55160953() % period) / (float) period * 8f;
+        final OldLayer old = OldLayer.of(layer);
+        final float offset = old.progress() * 8f;
         C_37925375.m_77345436(0.125f, 0.125f, 0.125f);
-        C_37925375.m_36201038(layer == 0 ? offset : -offset, 0f, 0f);
-        C_37925375.m_51248307(layer == 0 ? -50f : 10f, 0f, 0f, 1f);
+        C_37925375.m_36201038(old.itemDirection * offset, 0f, 0f);
+        C_37925375.m_51248307(old.itemAngle, 0f, 0f, 1f);
     }
 
     public static boolean replacesArmorGlint() {
@@ -137,16 +153,17 @@
         C_37925375.m_04437956();
         C_37925375.m_94088189();
         color(0xFF8040CC);
-        for (int layer = 0; layer < 2; layer++) {
+        final int left = x - GUI_MARGIN;
+        final int top = y - GUI_MARGIN;
+        for (final OldLayer layer : OldLayer.values()) {
             C_37925375.m_55656894(772, GL_ONE, 0, 0);
-            final int period = 3000 + layer * 1873;
-            final float offset = (Minecraft.m_55160953() % period) / (float) period * 256f;
-            final float shear = layer == 0 ? 4f : -1f;
+            final float offset = layer.progress() * 256f;
+            final float shear = layer.guiShear;
             GL11.glBegin(GL_QUADS);
-            glintVertex(x - 2, y + 18, z, offset + 20 * shear, 20);
-            glintVertex(x + 18, y + 18, z, offset + 20 + 20 * shear, 20);
-            glintVertex(x + 18, y - 2, z, offset + 20, 0);
-            glintVertex(x - 2, y - 2, z, offset, 0);
+            glintVertex(left, top + GUI_SIZE, z, offset + GUI_SIZE * shear, GUI_SIZE);
+            glintVertex(left + GUI_SIZE, top + GUI_SIZE, z, offset + GUI_SIZE + GUI_SIZE * shear, GUI_SIZE);
+            glintVertex(left + GUI_SIZE, top, z, offset + GUI_SIZE, 0);
+            glintVertex(left, top, z, offset, 0);
             GL11.glEnd();
         }
         C_37925375.m_12614319(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
@@ -157,6 +174,50 @@
         C_37925375.m_64365553(1, 1, 1, 1);
     }
 
+    /**
+     * The fraction of the given period that the time has run through: from 0 up to but not including 1 for
+     * a time that is not negative.
+     */
+    private static float cycle(long time, long period) {
+        return (time % period) / (float) period;
+    }
+
+    /**
+     * The two layers of the 1.7 glints, in drawing order. Each scrolls across the glint texture once every
+     * period ms; on items it moves the given way (1 right, -1 left) and is turned by the given angle in
+     * degrees, and in the GUI its square is sheared by the given number of square widths.
+     */
+    private enum OldLayer {
+        FIRST(3000L, 1f, -50f, 4f),
+        SECOND(4873L, -1f, 10f, -1f);
+
+        final long period;
+        final float itemDirection;
+        final float itemAngle;
+        final float guiShear;
+
+        OldLayer(long period, float itemDirection, float itemAngle, float guiShear) {
+            this.period = period;
+            this.itemDirection = itemDirection;
+            this.itemAngle = itemAngle;
+            this.guiShear = guiShear;
+        }
+
+        /**
+         * The layer of the given index: 0 is the first layer, any other index the second.
+         */
+        static OldLayer of(int index) {
+            return index == 0 ? FIRST : SECOND;
+        }
+
+        /**
+         * How far the layer has scrolled through its period now, from 0 to 1.
+         */
+        float progress() {
+            return cycle(Minecraft.m_55160953(), period);
+        }
+    }
+
     private static void glintVertex(float x, float y, float z, float u, float v) {
         GL11.glTexCoord2f(u / 256f, v / 256f);
         GL11.glVertex3f(x, y, z);
